The Electric shock effect stacks and outlives its target. Every proc starts its own repeating shake on the victim. Repeated procs, or an axe carrying more than one Electric line, therefore leave several shakes running at once and multiply the hurt flashes. A shake also keeps going after the victim dies or leaves the server.

A victim should carry at most one shock at a time. A fresh proc should restart the shock's six-second run rather than add a second one. The shock should end as soon as the victim dies or quits. The bonus damage must stay as it is.

Today the handler checks that a player hit a player with an axe carrying Electric. It walks the lore lines and rolls against Electric.Chance for each gray "Electric" line. On success it does two things: it adds Electric.Damage to the event's damage, and it starts an anonymous BukkitRunnable with runTaskTimer(Main.get(), 0, 20). That runnable counts its own runs in a field. On each run it calls victim.damage(0) nine times to play the hurt effect, and it cancels itself once runs reaches 6. The runnable is created and scheduled inline, and nothing keeps a reference to it.

Because nothing keeps a reference, nothing can tell whether a victim is already shocked. Take a victim hit twice within a few seconds, with both rolls succeeding. The victim gets two independent tasks. While both are alive, every second carries eighteen damage(0) calls instead of nine, and the two tasks together run twelve times. The same happens inside a single hit whenever an item carries more than one Electric lore line, because each matching line rolls and schedules separately. The task also never looks at the victim's state. After a death or a disconnect it keeps calling damage(0) on that Player object until its sixth run.

I want the listener to own the shocks it starts. A Map from the victim's UUID to the running BukkitRunnable, held as a field, is enough. The listener is registered as one instance, so one map covers every hit. I key by UUID rather than by Player so a stale Player object is never used as a key. Starting a shock first cancels and removes any entry for that UUID, then puts and schedules the new task. The result is a refresh: the shake restarts its six runs from the latest proc and never doubles up.

I considered simply refusing to start a new shock while one is running. That would leave the first proc's timing in charge even when the victim keeps getting hit, which feels wrong for an on-hit effect. Replacing the running task is the closer match to what a proc means. The bonus damage is a separate matter. The event still gets event.getDamage() + damage for every successful roll, exactly as now, so the number a victim takes does not change. Only the visual shake is deduplicated.

The runnable body moves out of the handler into a private method taking the victim. The handler then just calls it where the anonymous class used to sit. The run counter and the comment about it move along unchanged, and so does the comment on the nine damage(0) calls. The task gets a small stop step. It cancels itself and removes its map entry, but only if the entry still points at this task, so a replaced task cannot evict its successor. Each run also checks isOnline and isDead first and stops if either says the shake is pointless. The schedule stays at delay 0 and period 20, and the six-run limit stays.

Checking inside run() alone has a gap. A victim who dies and respawns before the next run looks alive again, and the shake would carry on into the new life. So I also listen for PlayerDeathEvent and PlayerQuitEvent and cancel the victim's entry right away. That also keeps the map from holding a task for a player who has left. Both listeners and the start path share one helper that removes and cancels by UUID. It does nothing when there is no entry. The new imports are HashMap, Map and UUID from java.util, and the two event classes. These are all standard Bukkit events, the kind the plugin already uses.

Consider the cases. One proc on an idle victim behaves exactly as before: six runs of nine calls each, one second apart. A proc while a shock is running cancels the old task. The new one then runs its full six, so the victim sees at most nine calls per run and the shake ends six runs after the latest proc. An item with two Electric lines that both succeed in one hit still adds Electric.Damage twice. It starts only one shake, because the second call replaces the first before the first has even ticked. Cancelling a task that is scheduled but has not yet run is fine for BukkitRunnable. If the victim quits mid-shock, the quit listener ends it at once. If the quit listener were ever skipped, the isOnline check would still catch it on the next run.

The test already arms Steve with an iron axe carrying Electric and forces Electric.Chance.1 to 100, so every hit procs. A good test on that setup lands two hits in a row and checks that only one repeating task is scheduled for the victim. It should also check that the event damage still rises by Electric.Damage on each hit. A second case should quit or kill the victim mid-shock and check that the task is cancelled and no further damage(0) calls arrive. How the test harness exposes scheduled tasks probably still has to be checked.

Nothing another file depends on changes. The class name, its no-argument constructor and onSwordDamage keep their signatures, so registering new Electric() alongside the other listeners works as before. The config keys Electric.Chance and Electric.Damage are read the same way.

@@ -6,7 +6,10 @@
  */
 package me.enchant.enchant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.enchant.main.Main;
 import me.enchant.utility.EnchantUtil;
@@ -19,10 +22,64 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Electric implements Listener {
+
+	// Shock task currently running on each victim, so a new proc replaces it instead of
+	// stacking another task next to it.
+	private final Map<UUID, BukkitRunnable> shocks = new HashMap<UUID, BukkitRunnable>();
+
+	@EventHandler
+	public void onDeath(PlayerDeathEvent event) {
+		stopShock(event.getEntity().getUniqueId());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		stopShock(event.getPlayer().getUniqueId());
+	}
+
+	private void stopShock(UUID id) {
+		BukkitRunnable previous = shocks.remove(id);
+		if (previous != null)
+			previous.cancel();
+	}
+
+	// Zero-damage hits each second for six runs, as a shock effect. Restarts the shock if the
+	// victim already has one running.
+	private void shock(final Player victim) {
+		final UUID id = victim.getUniqueId();
+		stopShock(id);
+		BukkitRunnable task = new BukkitRunnable() {
+			// Counts the runs of this task instance so it can stop itself after the sixth.
+			int runs = 0;
+
+			public void run() {
+				if (!victim.isOnline() || victim.isDead()) {
+					stop();
+					return;
+				}
+				runs++;
+				// Nine damage(0) calls per run play the hurt effect without taking health.
+				for (int x = 0; x < 9; x++)
+					victim.damage(0);
+				if (runs >= 6)
+					stop();
+			}
+
+			private void stop() {
+				cancel();
+				if (shocks.get(id) == this)
+					shocks.remove(id);
+			}
+		};
+		shocks.put(id, task);
+		task.runTaskTimer(Main.get(), 0, 20);
+	}
 
 	@EventHandler
 	public void onSwordDamage(EntityDamageByEntityEvent event) {
@@ -58,22 +115,8 @@
 				if (Chance < percent) {
 					final int damage = Main.get().getConfig()
 							.getInt("Electric.Damage");
-					// Zero-damage hits each second for six runs, as a shock effect
-					new BukkitRunnable() {
-						// Counts the runs of this task instance so it can stop itself after the
-						// sixth.
-						int runs = 0;
-
-						public void run() {
-							runs++;
-							// Nine damage(0) calls per run play the hurt effect without taking
-							// health.
-							for (int x = 0; x < 9; x++)
-								victim.damage(0);
-							if (runs >= 6)
-								cancel();
-						}
-					}.runTaskTimer(Main.get(), 0, 20);
+					// Starts the shock, or restarts it if the victim is already shocked
+					shock(victim);
 					// The bonus is added to the event's current damage, so earlier changes to this
 					// event are kept. Example: 7 with an Electric.Damage of 3 becomes 10.
 					event.setDamage(event.getDamage() + damage);
